The post detail screen always ends with the comment input, so a post that should only be read, such as one closed for discussion, cannot be opened without inviting a reply. Let whoever opens the screen choose to leave the input out while the body, praise list and comments still appear. Screens opened the way they are today must keep the input, and the choice should survive the fragment being recreated.

At present getData finishes by calling showSubmitFragment(topicId) with no condition around it, directly after showCommentList. Once the method reaches that point, the input is always placed. newInstance takes a bean, a topic id and tagIsShow, and none of these says anything about the input, so a screen that wants to show a closed discussion has no way to ask for it. The cause is simply that the choice does not exist, neither in the factory method nor in the arguments.

The fragment already carries its options as arguments: tagIsShow goes into the bundle under its own key. I follow that pattern with a "showCommentInput" boolean. A setter or plain field would be shorter, but Android rebuilds a fragment through its no-argument constructor and hands back only the arguments, so a field would be lost on recreation and the input would return. I also don't want to derive the choice from the bean, because nothing here tells me that it holds such a state, and the opener is the one who knows why the post is read only.

The three-argument newInstance has to stay, since other screens probably call it. It delegates to a four-argument form with true. On the reading side the default matters: getBoolean with only a key gives false when the key is absent, which would silently drop the input for arguments built by hand or saved before the key existed. Reading with true as the default keeps those cases as they are. The opening comment that lists the arguments and the order of the children also has to mention the new key, otherwise it becomes wrong.

Take newInstance(bean, "42", true) with a bean that has common info. Today the submit fragment is created for topic "42"; afterwards the bundle also holds showCommentInput = true and the same fragment is created. With newInstance(bean, "42", true, false), a call that has no equivalent today, getData runs through showCommentList in the same way and then skips showSubmitFragment, so nothing is placed for the input. A bundle holding only "postDetail", "topicId" and "tagIsShow" reads as true and still gets the input.

Two things remain to be checked outside this code. The frame for the input is left empty and not hidden, so if the layout gives it a fixed height or a background, a blank strip would remain. The comment list still receives its callback, and if that reacts to a tap by addressing the input, it has to cope with the input being absent. A test should pin down three cases: the input is present through the three-argument form, absent when false is passed while the comment list is still there, and present when the key is missing. Recreating the fragment with false should also leave the input out.

@@ -1,7 +1,8 @@
 /*
  * Builds a post detail screen from four child fragments (body content, praise list, comment list
  * and comment input), each placed into its own frame. getData reads the arguments "postDetail",
- * "topicId" and "tagIsShow" that newInstance writes, and adds the children in that order. The
+ * "topicId", "tagIsShow" and "showCommentInput" that newInstance writes, and adds the children in
+ * that order, leaving out the comment input when "showCommentInput" is false. The
  * comment callback is created in the constructor, bound to this fragment, so it exists before any
  * comment list is built.
  */
@@ -75,7 +76,10 @@
         //显示评论列表
         showCommentList(topicId, detailBean.getCommentCount());
         //显示评论输入框
-        showSubmitFragment(topicId);
+        // A missing key counts as true, so arguments written without it still get the input.
+        if (getArguments().getBoolean("showCommentInput", true)) {
+            showSubmitFragment(topicId);
+        }
     }
 
     @Override
@@ -98,12 +102,27 @@
         refreshScrollView.setOnRefreshListener(new PostDetailRefreshListener(this));
     }
 
+    /**
+     * Creates the detail screen with the comment input shown.
+     */
     public static CommunityPostDetailFragment newInstance(PostsDetailBean postsDetailBean, String topicId, boolean tagIsShow) {
+        return newInstance(postsDetailBean, topicId, tagIsShow, true);
+    }
+
+    /**
+     * Creates the detail screen and lets the caller decide about the comment input.
+     *
+     * @param showCommentInput false for a post that can only be read: the body, praise list and
+     *                         comment list are still added, but the comment input is not
+     */
+    public static CommunityPostDetailFragment newInstance(PostsDetailBean postsDetailBean, String topicId, boolean tagIsShow,
+                                                          boolean showCommentInput) {
         CommunityPostDetailFragment myFragment = new CommunityPostDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("postDetail", postsDetailBean);
         bundle.putString("topicId", topicId);
         bundle.putBoolean("tagIsShow", tagIsShow);
+        bundle.putBoolean("showCommentInput", showCommentInput);
         myFragment.setArguments(bundle);
         return myFragment;
     }
